The back button on the search screen only ever pops the parent fragment manager. When the screen is shown as a root destination, with no back stack entry, a tap on it does nothing and the user gets no response. A host should be able to say, optionally, what a back click does in that situation, for example finish the activity or switch to another tab. This must work for both the themed and the bare screen. Hosts that supply nothing, and screens that do have an entry to pop, must behave as they do today.

The onBackClick callback contains a single call, fm.popBackStack(), and the class comment says that this is the parent fragment manager. The call assumes that the search screen was pushed with a back stack entry. If there is none, popBackStack() finds nothing to pop and returns without an error, so the tap has no visible effect. The constructor takes only an index and a fragment, so a host that places search at the root has no way to say what should happen instead.

The missing piece is a decision that this class cannot make alone. Finishing the activity is right for a search screen launched on its own, while switching to another tab is right for a bottom-bar layout. I therefore prefer an optional handler in the constructor to a fixed fallback such as finishing the activity. A fixed fallback would also change what existing hosts get on an empty stack, because a tap that is harmless today would suddenly close something.

I call the handler onRootBack and consult it only when backStackEntryCount is 0. A general override that replaces every back click would be simpler here, but each host would then have to repeat the pop for the ordinary case. With the narrower meaning, the class keeps its present job of popping, and the host fills in only the case where popping achieves nothing. The parameter comes last and defaults to null, so Kotlin code that passes an index and a fragment still compiles.

The null case needs some care. When no handler is given I still call popBackStack(), even on an empty stack, instead of skipping it. The call changes nothing on an empty stack, but it does throw an IllegalStateException once the fragment manager has saved its state. Skipping it would quietly alter that behaviour for hosts that never asked for the option. The condition is therefore that a handler exists and the count is 0, and every other combination goes to the pop.

The themed path must change too. For any index other than 0, Content() builds a new SearchComposeLambda(0, fragment) inside SaTheme, and it is that inner instance that draws the screen. If the handler stayed on the outer instance, a host using index 1 would pass it and never see it run, with no compile error to point at the mistake. The nested call therefore passes onRootBack along, and the class comment mentions it.

Take index 1 with a handler that finishes the activity, and a back stack count of 0. Under the present lines a tap reaches popBackStack() and the screen stays where it is. Under the new lines the inner instance holds the same handler, sees the count of 0 and runs it, so the activity finishes. With a count of 2 the handler is not run, and popBackStack() removes the top entry just as it does now.

Two quick taps with a count of 1 deserve a thought, because popBackStack() is asynchronous. If the second tap arrives before the pop has run, the count is still 1 and the second tap asks for another pop, exactly as today. One limit remains: popBackStack() can also pop entries from the child manager of a primary navigation fragment, and backStackEntryCount does not include those. A host that relies on such nesting should check that case before it supplies a handler. The option covers only the screen's own back callback, so the system back gesture is unaffected.

A test should pin down four cases: an empty stack with a handler runs the handler once and does not pop; an empty stack without a handler still calls popBackStack(); a stack with an entry pops and leaves the handler alone; and index 1 gives the same result as index 0 when a handler is supplied. The last case matters most, since a forgotten argument in the nested call would otherwise go unnoticed.

@@ -2,21 +2,27 @@
  * Renders the search screen in Compose for a SearchFragment, choosing by index between the bare
  * screen and a themed wrapper. Index 0 collects the view model's state and turns each screen
  * callback into a SearchEvent, emitted on the view model's events flow from a coroutine in the
- * fragment's lifecycle scope. Back clicks pop the parent fragment manager instead. Any other index
- * puts a fresh instance with index 0 inside SaTheme, so the themed and unthemed screens share one
- * code path.
+ * fragment's lifecycle scope. Back clicks pop the parent fragment manager instead, or go to the
+ * host's onRootBack handler when there is no entry left to pop. Any other index puts a fresh
+ * instance with index 0 and the same handler inside SaTheme, so the themed and unthemed screens
+ * share one code path.
  */
 package search.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.theme.SaTheme
 import kotlinx.coroutines.launch
 
 class SearchComposeLambda(
     private val index: Int,
-    private val fragment: SearchFragment
+    private val fragment: SearchFragment,
+    // Runs on a back click when the parent fragment manager has no back stack entry, which is the
+    // case when search is a root destination. The host decides what leaving means there, such as
+    // finishing the activity or switching tabs. With null, such a click has no visible effect.
+    private val onRootBack: (() -> Unit)? = null
 ) {
     @Composable
     fun Content() {
@@ -36,7 +42,7 @@
                         }
                     },
                     onBackClick = {
-                        fm.popBackStack()
+                        navigateBack(fm)
                     },
                     onTitleClick = {
                         fragment.lifecycleScope.launch {
@@ -86,9 +92,25 @@
                 SaTheme {
                     // Index 0 draws the plain screen, so the recursion stops after this one nested
                     // call.
-                    SearchComposeLambda(0, fragment).Content()
+                    // The nested instance handles the back clicks, so it needs the handler too.
+                    SearchComposeLambda(0, fragment, onRootBack).Content()
                 }
             }
         }
     }
+
+    /**
+     * Leaves the search screen after a back click.
+     *
+     * An existing back stack entry is always popped. On an empty stack there is nothing to pop, so
+     * the click goes to onRootBack if the host supplied it.
+     */
+    private fun navigateBack(fm: FragmentManager) {
+        if (onRootBack != null && fm.backStackEntryCount == 0) {
+            onRootBack.invoke()
+        } else {
+            // Without a handler an empty stack ends up here as well, and the call pops nothing.
+            fm.popBackStack()
+        }
+    }
 }
